The auto-reconnect countdown always waits the same number of seconds before every try. When a server is restarting or briefly overloaded, that hammers it at a fixed rate until the attempts run out. Users want an option to make each later attempt wait longer. The current fixed delay should stay the default.

When the disconnect screen opens and auto mode applies, onDisconnectScreen sets ticksLeft to instance.delay.get() * 20. The end-of-tick handler counts that down and fires reconnectNow. The static attempt counter is bumped before each automatic try and only reset on a successful join. So every failed try leads to a new disconnect screen with exactly the same wait. With Delay 5 and Max Attempts 5, the client retries every 5 seconds, five times in a row. A server that needs half a minute to come back is never reached, because the budget is spent before it is up.

The counter that is needed already exists. attempt is the number of automatic tries made since the last successful join, and it is already read when the countdown starts. The simplest fitting option is a second integer setting next to Delay and Max Attempts, giving seconds to add per earlier attempt. The wait then becomes delay + attempt * backoff seconds, converted to ticks the same way as today. I prefer a linear step to doubling. With Delay up to 30 and Max Attempts up to 20, doubling would produce absurd waits, and a linear increment is easy to describe on a setting label. It is also bounded: the worst case is 30 + 19 * 30 seconds.

The default must be 0 so that nothing changes for existing users. With 0, the formula reduces to delay * 20. Delay 5 still starts ticksLeft at 100, so the pre-decrement comment in the tick handler stays true. The range lower bound is 0 for the same reason. Nothing else has to change. The countdown label is derived from ticksLeft, so it shows the longer wait on its own. The manual Reconnect button and cancelCountdown do not touch ticksLeft.

Take Delay 5 and Backoff 10. Today the three screens after the first three disconnects wait 100, 100 and 100 ticks. With the new setting they wait (5 + 0) * 20 = 100, (5 + 10) * 20 = 300 and (5 + 20) * 20 = 500 ticks. A test should enable the module and set Backoff to a non-zero value. It should then set attempt by calling onDisconnectScreen repeatedly, driving ticks to expiry in between, and check that the countdown grows by the Backoff amount for each attempt. It should also check that Backoff 0 keeps the old fixed wait.

@@ -43,6 +43,11 @@
 
     private final Setting<Integer> delay = addSetting("Delay (Seconds)", 5).range(1, 30);
     private final Setting<Integer> maxAttempts = addSetting("Max Attempts", 5).range(1, 20);
+    /**
+     * Seconds added to the delay for every automatic attempt already made since the last
+     * successful join; 0 keeps a fixed delay between attempts.
+     */
+    private final Setting<Integer> backoff = addSetting("Backoff (Seconds)", 0).range(0, 30);
 
     public AutoReconnectModule() {
         super("Auto Reconnect", "Reconnects automatically after you get disconnected.",
@@ -105,7 +110,9 @@
                 && attempt < instance.maxAttempts.get();
         if (auto) {
             active = true;
-            ticksLeft = instance.delay.get() * 20;
+            // Each earlier automatic try stretches the wait, e.g. Delay 5 and Backoff 10 give
+            // 5s, 15s and 25s before the first three attempts; Backoff 0 keeps a fixed delay.
+            ticksLeft = (instance.delay.get() + attempt * instance.backoff.get()) * 20;
             cancel.visible = true;
         } else {
             active = false;
